The dialog for amending an accounting type lets the user pick an option, but the choice never leaves the dialog, so whoever opens it cannot act on what was picked. Callers need a way to offer Confirm and Cancel buttons and to receive the chosen type on confirmation. Confirm must be available only while the selection is one of the offered options. A choice made for one summary must never be confirmed for another, so showing a different summary in an open dialog starts again from that summary's own type. Existing calls must keep compiling and show no buttons.

AmendAccountingTypeDialog takes a summary, a list of options and onDismissRequest, and that last parameter is the only callback it has. Choosing a menu item runs selected = option and expanded = false, and nothing else happens. The file's header comment says the same thing: the chosen option lives only inside the dialog. The user can therefore make a choice, but the code that opened the dialog has no means of learning what it was.

Take a summary whose selectedType is "Cash", with the options "Cash" and "Accruals". Today a tap on "Accruals" sets selected to "Accruals" and closes the menu, and no caller code runs. When the dialog goes away, the value goes with it. With a confirm callback supplied, the same tap still only updates selected, and a further tap on Confirm calls onConfirm("Accruals"). A tap on Cancel calls onDismissRequest and passes no type.

The smallest alternative is to report the option directly from the menu item's onClick. I decide against it, because a slip in the dropdown would then count as a decision, and amending an accounting type deserves a deliberate step. Keeping the menu item as it is and adding a separate confirm step lets the user open the menu and change their mind as often as they like before anything reaches the caller.

The shape of the signature needs some care. If I append a defaulted onConfirm after onDismissRequest, a call that passes onDismissRequest as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put a defaulted onConfirm before it, a call that passes three positional arguments breaks instead. So I keep the three-parameter function exactly as callers know it and let it delegate to a second one that takes onConfirm as a required, nullable parameter. Both existing call styles still resolve to the three-parameter function.

The delegating function passes null for onConfirm, and null means that the button row is not composed at all. Showing a Confirm button that does nothing would be worse than showing none, and adding Cancel on its own would change a dialog whose caller has not asked for it. A caller opts in by supplying onConfirm, and the two buttons then appear together below the dropdown.

Confirm is enabled only while selected is contained in options. The starting value comes from bsas.selectedType, and nothing in the function guarantees that this value is one of the offered options. If selectedType is an empty string and the options are "Cash" and "Accruals", Confirm stays disabled until the user picks one of them. With an empty options list it is never enabled, while Cancel still works. I do not require the selection to differ from the starting type, because confirming the type already shown is a legitimate answer and the caller can ignore it if it makes no difference.

The remembered selection becomes more important once it can be reported. At present remember has no key, so a different bsas passed to an open dialog leaves the old selection in place, as the comment above it admits. Suppose the user picks "Accruals" for a first summary and the caller then swaps in a second one whose type is "Cash". Under the present lines selected stays "Accruals", and a Confirm button would hand that leftover choice to the caller as though it belonged to the second summary. With bsas.id as the key, selected starts again at "Cash".

I key on the id and not on the whole summary object. Keying on the object would tie the reset to how its equality behaves, and a refreshed instance of the same summary could throw away a choice the user is in the middle of making. The id changes only when the dialog really concerns another summary, assuming ids are unique, which they probably are. This reset also applies to the three-parameter function, since both share the same body, and it is the one difference an existing caller could notice.

Confirm calls onConfirm and does not call onDismissRequest as well. Each button then triggers exactly one callback, so a caller can treat dismissal as a plain cancellation. It can also keep the dialog open while it stores the new type. The cost is that the caller has to close the dialog itself after a confirmation, so I state that in the KDoc. The header comment also has to change, because the chosen option can now leave the dialog.

A Compose UI test should pin down that picking "Accruals" calls nothing until Confirm is tapped, and that Confirm then delivers "Accruals" once without calling onDismissRequest. It should also check that Cancel calls only onDismissRequest, that Confirm is disabled when selectedType is not among the options, and that swapping in a summary with another id restores that summary's own type. A last case should call the three-parameter function and find neither button.

@@ -3,7 +3,7 @@
  * accounting type. BSASCard puts a title, a trigger button and BSASTable inside a card. BSASTable
  * shows a header row and then one BSASRow per summary. Data comes in as parameters and clicks go
  * back out through the lambdas. AmendAccountingTypeDialog keeps its dropdown state in remembered
- * values of its own, so the chosen option lives only inside the dialog.
+ * values of its own; the chosen option leaves the dialog only when the user confirms it.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -175,19 +176,41 @@
 }
 
 /**
- * The opt-in is needed because ExposedDropdownMenuBox and its menu are experimental Material 3
- * APIs.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Variant without a confirm step: it shows the dropdown alone and reports only its dismissal.
+ */
 @Composable
 fun AmendAccountingTypeDialog(
     bsas: BSAdjustableSummaries.BusinessSourceSummary,
     options: List<String>,
     onDismissRequest: () -> Unit
 ) {
-    // Remember has no key, so the starting value is read from bsas.selectedType only on first
-    // composition; a different bsas passed while the dialog stays shown does not reset it.
-    var selected by remember { mutableStateOf(bsas.selectedType) }
+    AmendAccountingTypeDialog(
+        bsas = bsas,
+        options = options,
+        onConfirm = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * With a non-null onConfirm, Cancel and Confirm buttons appear below the dropdown. Confirm hands
+ * the chosen option to onConfirm and does not call onDismissRequest, so the caller closes the
+ * dialog itself.
+ *
+ * The opt-in is needed because ExposedDropdownMenuBox and its menu are experimental Material 3
+ * APIs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AmendAccountingTypeDialog(
+    bsas: BSAdjustableSummaries.BusinessSourceSummary,
+    options: List<String>,
+    onConfirm: ((String) -> Unit)?,
+    onDismissRequest: () -> Unit
+) {
+    // Keyed by the summary's id, so a different summary passed while the dialog stays shown starts
+    // from its own selectedType and never inherits a choice made for the previous one.
+    var selected by remember(bsas.id) { mutableStateOf(bsas.selectedType) }
     // The menu starts closed each time the dialog enters composition.
     var expanded by remember { mutableStateOf(false) }
 
@@ -247,6 +270,27 @@
                     }
                 }
             }
-        }
-    }
-}
+
+            if (onConfirm != null) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    TextButton(onClick = onDismissRequest) {
+                        Text("Cancel")
+                    }
+                    // The starting type may not be among the options, so Confirm stays disabled
+                    // until the selection is one of them.
+                    Button(
+                        onClick = { onConfirm(selected) },
+                        enabled = selected in options
+                    ) {
+                        Text("Confirm")
+                    }
+                }
+            }
+        }
+    }
+}
